The low health warning checks its "should I warn" condition in one boolean helper, and both the heartbeat and the overlay then read the player and its health again on their own. The heart threshold is also written out twice, once as an int product and once as a float product. The four strip fills for each band of the red frame repeat the same offset arithmetic inline. I want these to be simpler, with one place that decides the condition and the threshold and one place that draws a band, and I want the sound, timing and drawing to stay exactly as they are.

Today `low(Minecraft)` returns a boolean. It checks that `mc.player` is non-null, not creative, not spectator, alive, and has `getHealth() <= hearts.get() * 2`. Both callers then go back to `mc.player` on their own. `onTick` reads `mc.player.getHealth()` to work out the beat interval. `renderOverlay` reads it again to compute `danger` as `1f - mc.player.getHealth() / (hearts.get() * 2f)`. So the threshold appears in two spellings, an int product in the check and a float product in the danger ratio, and the player is fetched from the client field again after the guard has already proved it non-null. Nothing goes wrong yet, but a change to the threshold rule has to be made in two places that look different. A reader also has to trust that `mc.player` cannot change between the guard and the later dereference.

The weak spot in the frame drawing is the four `g.fill` calls. They rebuild `o + band`, `h - o - band` and `w - o - band` by hand. The comment above them carries the only explanation of why the side strips start and stop where they do. One small helper can express the geometry of a rectangular ring at an inset with a thickness, and can compute the inner edge once as `inset + thickness`.

For the condition I plan to replace `low` with a method that returns the player itself, typed as `LocalPlayer`, when the warning applies and null otherwise. The callers then hold a local `player` that is known to be valid, and they read health from it. I also plan a small `threshold()` that returns `hearts.get() * 2f`, used by both the check and the danger ratio. One alternative the code suggests is a helper that returns the danger value directly, with a sentinel when the warning is off. But `onTick` needs raw health for the interval, not danger, so it would have to turn danger back into health through the threshold, which is worse. Another option is to keep `low` and add a separate `threshold`. That leaves the repeated `mc.player` reads in place, so it only solves half the problem.

I need to keep the boolean's exact semantics. If I wrote the health test as `getHealth() > threshold()` and returned null on true, a NaN health would flip. The current `<=` is false for NaN, so the warning stays off, while `>` is also false for NaN, so the warning would turn on. To avoid that I keep the condition as a single positive `&&` chain ending in `player.getHealth() <= threshold()`, and return `low ? player : null`. Moving from `hearts.get() * 2` to `hearts.get() * 2f` does not change the comparison. The setting range is 1 to 10, so the threshold is a small integer that a float holds exactly. The original comparison already promotes the int to float against the float health anyway.

In `onTick` the guard becomes `player == null || !sound.get()`, with the same reset of `beatTicks` to 0 and the same early return. The interval keeps `Math.max(10, Math.round(10 + health * 3))`, with `health` taken once from the local player. Its comment still holds. With a 4-heart threshold and 6 health, the check is 6 ≤ 8, so the warning is on. The interval is `round(10 + 18)` = 28, as before, and the comment's example of 28 ticks stays true. With 9 health the check is 9 ≤ 8, which is false, so the helper returns null. `beatTicks` resets to 0 and no sound plays, which matches what `!low(mc)` did.

In `renderOverlay` the guard becomes `player == null` and `danger` becomes `1f - player.getHealth() / threshold()`. For 4 health under 4 hearts that is `1 - 4/8 = 0.5`, which is the value the existing comment gives. The pulse, `max`, depth and band math are untouched. For the frame I plan to move the four fills into a `private static void fillRing(GuiGraphicsExtractor g, int w, int h, int inset, int thickness, int color)`. It computes `inner = inset + thickness` and fills top `(inset, inset, w - inset, inner)`, bottom `(inset, h - inner, w - inset, h - inset)`, left `(inset, inner, inner, h - inner)` and right `(w - inner, inner, w - inset, h - inner)`. The loop calls it with `i * band`, `band` and `c`, so the local `o` goes away.

I check the geometry against the current coordinates with a worked case. Take a 480 by 288 GUI. Depth is `max(20, 288 / 6)` = 48 and band is `48 / 16` = 3. For `i` = 2 the old code has `o` = 6, so top is `(6, 6, 474, 9)`, bottom `(6, 279, 474, 282)`, left `(6, 9, 9, 279)` and right `(471, 9, 474, 279)`. The helper with inset 6 and thickness 3 gives inner 9. That yields top `(6, 6, 474, 9)`, bottom `(6, 288 - 9, 474, 288 - 6)` = `(6, 279, 474, 282)`, left `(6, 9, 9, 279)` and right `(480 - 9, 9, 474, 279)` = `(471, 9, 474, 279)`. These are identical rectangles in the same draw order: top, bottom, left, right. The corner-avoidance explanation moves from the loop comment into the helper's doc comment so it still sits next to the code it describes.

Other parts need to follow. `LocalPlayer` is not imported yet, so I add `net.minecraft.client.player.LocalPlayer` between the gui and resources imports in alphabetical order. The file header currently says "Both paths use low() for the same condition". That becomes false once `low` is gone, so I reword it to say both paths get the player through the new helper. `low` is private, and the only outside use of this class is the plain `new LowHealthWarningModule()` registration, so no caller depends on its name. The constructor, the settings and the public overrides keep their signatures. The setting names and defaults stay as they are, so saved configuration is unaffected.

For tests, a unit test of the condition should cover a player at exactly the threshold, which must warn, and one a fraction above it, which must not. It should also cover a creative player, a spectator and a dead player, which all get null. It should pin that NaN health does not warn. For `onTick`, a test should check that with sound off, or with the warning off, `beatTicks` resets so the first beat after a drop plays on that tick. For the frame, a recording stand-in for the graphics object could assert the exact four rectangles per band for a known width, height and band. The 480 by 288 case above is a good fixture, and so is the smallest band of 1 px, which occurs when depth is 20 and `20 / 16` rounds down to 1.

@@ -2,8 +2,8 @@
  * Warns when health is at or below the threshold (hearts times 2), but only for a living player
  * who is in neither creative nor spectator mode. onTick plays a bass-note heartbeat whose gap
  * shrinks as health falls. renderOverlay draws a pulsing red frame of 16 bands that fade inward,
- * their strength scaled by the setting, by how low health is and by a sine pulse. Both paths use
- * low() for the same condition.
+ * their strength scaled by the setting, by how low health is and by a sine pulse. Both paths get
+ * the player through warnedPlayer(), which checks that condition in one place.
  */
 package dev.pridefen.module.impl;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
 
@@ -32,21 +33,34 @@
 		super("Low Health Warning", "Flashes the screen edges red when you are about to die.", Category.PVP);
 	}
 
-	private boolean low(Minecraft mc) {
-		return mc.player != null && !mc.player.isCreative() && !mc.player.isSpectator()
-				&& mc.player.isAlive() && mc.player.getHealth() <= hearts.get() * 2;
+	/** Health at or below which the warning is on, two health points per heart. */
+	private float threshold() {
+		return hearts.get() * 2f;
+	}
+
+	/**
+	 * Returns the player when the warning should be on, or null when there is no player, the player
+	 * is in creative or spectator mode, is dead, or has more health than the threshold.
+	 */
+	private LocalPlayer warnedPlayer(Minecraft mc) {
+		LocalPlayer player = mc.player;
+		boolean low = player != null && !player.isCreative() && !player.isSpectator()
+				&& player.isAlive() && player.getHealth() <= threshold();
+		return low ? player : null;
 	}
 
 	@Override
 	public void onTick() {
 		Minecraft mc = Minecraft.getInstance();
-		if (!low(mc) || !sound.get()) {
+		LocalPlayer player = warnedPlayer(mc);
+		if (player == null || !sound.get()) {
 			beatTicks = 0;
 			return;
 		}
+		float health = player.getHealth();
 		// Fewer health points give a shorter gap, for example 6 health gives 10+18 = 28 ticks. The
 		// gap never goes under 10 ticks.
-		int interval = Math.max(10, Math.round(10 + mc.player.getHealth() * 3));
+		int interval = Math.max(10, Math.round(10 + health * 3));
 		// Post-decrement compares the old value and then counts down by one each tick.
 		if (beatTicks-- <= 0) {
 			mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.7f));
@@ -57,12 +71,13 @@
 	@Override
 	public void renderOverlay(GuiGraphicsExtractor g, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
-		if (!low(mc)) {
+		LocalPlayer player = warnedPlayer(mc);
+		if (player == null) {
 			return;
 		}
 		// 0 at the threshold and 1 at zero health, for example 4 health under a 4-heart threshold
 		// gives 1 - 4/8 = 0.5.
-		float danger = 1f - mc.player.getHealth() / (hearts.get() * 2f);
+		float danger = 1f - player.getHealth() / threshold();
 		// The pulse swings between 0.1 and 1.0, and its rate climbs from 4 to 8 radians per second
 		// as danger rises.
 		float pulse = 0.55f + 0.45f * (float) Math.sin(System.currentTimeMillis() / 1000.0 * (4 + danger * 4));
@@ -83,13 +98,20 @@
 				continue;
 			}
 			int c = (alpha << 24) | 0x00D01010;
-			int o = i * band;
-			// Top, bottom, left and right strips. The side strips stop at the top and bottom bands
-			// so the corners are not drawn twice.
-			g.fill(o, o, w - o, o + band, c);
-			g.fill(o, h - o - band, w - o, h - o, c);
-			g.fill(o, o + band, o + band, h - o - band, c);
-			g.fill(w - o - band, o + band, w - o, h - o - band, c);
+			fillRing(g, w, h, i * band, band, c);
 		}
 	}
+
+	/**
+	 * Fills a rectangular ring of the given thickness, inset by the given offset from each screen
+	 * edge. Top, bottom, left and right strips are drawn in that order. The side strips stop at the
+	 * top and bottom strips so the corners are not drawn twice.
+	 */
+	private static void fillRing(GuiGraphicsExtractor g, int w, int h, int inset, int thickness, int color) {
+		int inner = inset + thickness;
+		g.fill(inset, inset, w - inset, inner, color);
+		g.fill(inset, h - inner, w - inset, h - inset, color);
+		g.fill(inset, inner, inner, h - inner, color);
+		g.fill(w - inner, inner, w - inset, h - inner, color);
+	}
 }
